The points mall screen gives the user no feedback when something goes wrong. If no card number is stored, it still sends the points query with whatever comes back for the missing key. A failed query, or a reply that can't be parsed, leaves the points text unchanged and says nothing, and a bad reply can crash the screen. Tapping the specialty exchange does nothing at all. The screen should show each state plainly: no card bound, loading, failed with a way to try again, and loaded. Taps that can't lead anywhere should explain why.

Today the screen has one job on resume: read "cardNo" from preferences and pass it straight to pointsPresenter.getCardInfo with "1" and "3500". Only the success path is handled. loadDataSuccess parses the reply for tag 3010 with Gson and puts getJF() into tvPoints. loadDataError is empty, and its comment admits that an error leaves whatever text was shown before. On a first visit that means the layout's placeholder, which looks like real data or like nothing happened.

The first gap is the missing card. PreferencesUtils.getString for an absent key probably returns null or an empty string. Either way the presenter gets a card number that cannot identify anything, and the server is asked a question with no answer. Take a user who opens the mall from the mine page before binding a card. Today the query goes out with that empty value, the reply is most likely an error, and the screen shows nothing new. With the change, refreshPoints checks the stored value with TextUtils.isEmpty, writes "未绑定卡片" into tvPoints, clears pointsShown, and sends nothing.

The second gap is the error path. I want the shown points to survive a failed refresh, because the user returning from the records screen has already seen a valid number and should keep it. So I keep a boolean, pointsShown, that turns true only when a parsed reply has put its JF value on screen. On error, showPointsError always raises a short Toast with the server's msg, or "积分查询失败" when msg is empty. It touches tvPoints only when pointsShown is false. In that case the text becomes "查询失败，点击重试" and tapping it calls refreshPoints again. Take a first visit where the query fails with msg "网络异常". The old code shows the layout default and says nothing. The new code shows that toast and the retry text. The same failure after a successful load shows only the toast, and the earlier number stays.

I wire the retry tap with setOnClickListener on tvPoints rather than adding R.id.tv_points to the @OnClick list. The @OnClick bindings are produced into the companion binding class, which calls click(p0), so changing the annotation's id list alone would not wire a new view. A listener set from code avoids that dependency. On success I remove the listener and set clickable back to false, so a loaded number is not a hidden retry button. setOnClickListener(null) alone leaves the view clickable.

The third gap is parsing. new Gson().fromJson throws JsonSyntaxException on malformed text. That exception is unchecked, and inside loadDataSuccess it would probably take down the activity. For an empty or null data string fromJson returns null, and the getJF() call then throws a NullPointerException. Both now go through showPointsError with "积分数据解析失败", so a bad reply looks like any other failure instead of crashing. I only catch JsonSyntaxException, the documented failure for bad input, and test for null explicitly. A broader catch would hide real bugs in the entity.

While the query is in flight on a first visit, tvPoints shows "加载中…" so the user knows something is happening. I set it only when pointsShown is false. Otherwise every resume would blank a valid number for a moment, which is the flicker the resume refresh should avoid.

The click handler changes in two ways. The records row and the scenic exchange both depend on a card. Opening PointsRecordsActivity or SearchTicketsActivityJF without one would probably show an empty list or fail in those screens' own queries, so before the switch I check the stored card number and show "请先绑定卡片" instead. The specialty exchange is exempt from that check, because it has no screen either way. Its default branch, which today does nothing, now says "特产兑换暂未开放". The Javadoc on click and the default-branch comment no longer describe what happens, so both get new wording.

loadDataError now ignores tags other than 3010, the only request this screen sends. A stray error from some other tag that reached this view should not paint the points panel as failed. That matches loadDataSuccess, which already checks the tag.

The file header says the card is queried on every resume and that taps start their own activities. Neither is fully true any more, so the header now says the query only runs when a card number is stored, that the panel reports a missing card, and that the two taps need a bound card. New imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All are platform or already a dependency of the file, and Toast is shown with the inherited context field as the other calls here already use it.

An edge case: refreshPoints touches tvPoints inside onResume. That is safe only if the views are bound during onCreate, which BaseActivity probably does before calling initView. That should still be checked. Another: the retry listener calls refreshPoints, which re-reads preferences. If the user binds a card in between, the retry uses the new number. If the card was removed, the tap lands on the no-card state rather than retrying a doomed query. Repeated errors each raise a toast. That is acceptable because each is a separate user action or resume.

A test should cover these cases:
- With no "cardNo" stored, getCardInfo is never called, tvPoints reads "未绑定卡片", and tapping the records row starts no activity.
- A first-load error sets the retry text, and clicking tvPoints triggers a second getCardInfo.
- An error after a successful load leaves the JF text unchanged.
- Malformed data on tag 3010 does not throw.
- Tapping the specialty exchange shows its toast whether or not a card is stored.

@@ -1,17 +1,20 @@
 /*
- * Queries the card on every resume, reading the card number from preferences under "cardNo", so
- * the points refresh after returning from the records or exchange screens. The reply comes back
- * under tag 3010, and its JF value goes into tvPoints. The presenter is made in initView, which
- * BaseActivity runs during onCreate, so it exists before the first onResume. Taps on the records
- * row and the scenic exchange start their own activities.
+ * Queries the card on every resume when preferences hold a card number under "cardNo", so the
+ * points refresh after returning from the records or exchange screens; without one the panel says
+ * no card is bound. The reply comes back under tag 3010, and its JF value goes into tvPoints. The
+ * presenter is made in initView, which BaseActivity runs during onCreate, so it exists before the
+ * first onResume. With a card bound, taps on the records row and the scenic exchange start their
+ * own activities.
  */
 package com.privenix.cardticket.activity.jifen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,7 @@
 import com.privenix.cardticket.presenter.PointsPresenter;
 import com.privenix.cardticket.util.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 积分商城: the current points of the virtual card, the points records and the scenic-ticket
@@ -39,6 +43,8 @@
     TextView techanExchange;
 
     private PointsPresenter pointsPresenter;
+    /** 已显示过一次查询到的积分; a later failure keeps that value. */
+    private boolean pointsShown;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +65,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 当前积分
-        pointsPresenter.getCardInfo(PreferencesUtils.getString(context, "cardNo"), "1", "3500");
+        refreshPoints();
+    }
+
+    /**
+     * 当前积分: without a stored card number there is nothing to query, so the panel says so
+     * instead of sending an empty card number.
+     */
+    private void refreshPoints() {
+        String cardNo = PreferencesUtils.getString(context, "cardNo");
+        if (TextUtils.isEmpty(cardNo)) {
+            pointsShown = false;
+            tvPoints.setText("未绑定卡片");
+            return;
+        }
+        if (!pointsShown) {
+            tvPoints.setText("加载中…");
+        }
+        pointsPresenter.getCardInfo(cardNo, "1", "3500");
     }
 
     /**
      * One handler serves all three bound views; the id of the third view reaches the default
-     * branch.
+     * branch. The records and scenic exchange need a bound card and say so when there is none.
      */
     @OnClick({R.id.ll_points_records, R.id.view_exchange, R.id.techan_exchange})
     void click(View v) {
+        if (v.getId() != R.id.techan_exchange
+                && TextUtils.isEmpty(PreferencesUtils.getString(context, "cardNo"))) {
+            Toast.makeText(context, "请先绑定卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_points_records:
                 startActivity(new Intent(context, PointsRecordsActivity.class));
@@ -77,7 +104,8 @@
                 startActivity(new Intent(context, SearchTicketsActivityJF.class));
                 break;
             default:
-                // 特产兑换: no screen in the app to open
+                // 特产兑换: no screen in the app to open yet, so tell the user instead of ignoring the tap
+                Toast.makeText(context, "特产兑换暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -86,15 +114,40 @@
     public void loadDataSuccess(String data, String tag) {
         if ("3010".equals(tag)) {
             // Gson parses the whole reply, but only JF is read from it.
-            tvPoints.setText(new Gson().fromJson(data, CardInfoOutputEntity.class).getJF());
+            CardInfoOutputEntity info;
+            try {
+                info = new Gson().fromJson(data, CardInfoOutputEntity.class);
+            } catch (JsonSyntaxException e) {
+                showPointsError("积分数据解析失败");
+                return;
+            }
+            if (info == null) {
+                showPointsError("积分数据解析失败");
+                return;
+            }
+            pointsShown = true;
+            tvPoints.setOnClickListener(null);
+            tvPoints.setClickable(false);
+            tvPoints.setText(info.getJF());
         }
     }
 
     /**
-     * An error leaves whatever points text was shown before.
+     * An error keeps points already shown and reports it; before any points arrived the panel
+     * offers a retry on tap.
      */
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
+        if ("3010".equals(tag)) {
+            showPointsError(msg);
+        }
+    }
 
+    private void showPointsError(String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "积分查询失败" : msg, Toast.LENGTH_SHORT).show();
+        if (!pointsShown) {
+            tvPoints.setText("查询失败，点击重试");
+            tvPoints.setOnClickListener(v -> refreshPoints());
+        }
     }
 }
